When the current spec sits far along its list, the spec screen shows that list from the start and focuses nothing, because an item that is not laid out is simply skipped. Users then have to scroll sideways to find the spec they already picked.

The list holding the current spec should scroll to that item and focus it, both when its segment is selected and when the screen resumes. Focus should never arrive late for a segment the user has already left, or after the screen is paused. All five lists should follow the same single behaviour.

The focus logic lives in requestFocus, which receives a segment index and an adapter position called tag. Each branch of its when makes one RecyclerView visible, compares a literal type name with the type of viewModel.specValue(), and on a match calls findViewByPosition(tag)?.requestFocus() at once and again after 100 ms.

The weakness is what findViewByPosition returns. It only finds children that the layout manager currently holds, so for a position beyond the laid-out range it returns null. The delayed call covers a list that has just gone from GONE to VISIBLE and still has to be laid out. It does nothing for an item that layout never reaches, because neither call moves the list. The existing comment admits as much: if the item is still absent, both calls do nothing.

Take a current spec of type "exam" with index 12, and suppose the screen has room for positions 0 to 4. Today branch 1 makes specsView2 visible, findViewByPosition(12) gives null, and 100 ms later it gives null again. The list stays at its start and nothing is focused. With the new behaviour the first lookup is still null, so the list is told to scroll to position 12. The next layout places that item, and the delayed lookup finds it and focuses it.

Now take a "classic" spec with index 1 whose item is already laid out. Today the immediate lookup succeeds and the item is focused, then focused again after 100 ms. I want that case to stay exactly as it is. So scrollToPosition is called only when the immediate lookup returns null, rather than unconditionally. An unconditional scroll would also queue a second positioning pass for an item that needs none.

I considered lengthening the delay or retrying several times, since the code already has a retry. That does not address the cause: without a scroll, an off-screen position stays null however long I wait. Waiting on a layout listener instead of a timer would be more precise, but it brings its own cases to handle, such as removing the listener and taking focus in the middle of a layout pass. The existing 100 ms wait already serves the GONE to VISIBLE case, so I keep it and give it a name. Its limit remains: if layout takes longer than 100 ms, the list still ends up scrolled to the item but the item is not focused.

Putting the scroll into the present structure would mean writing it five times, in branches that differ only in the RecyclerView and the type literal. That is an easy way to leave one list behaving differently from the rest. The file already treats types and segments as parallel arrays, so I add specsViews as a third list in the same order, and requestFocus uses index to pick both the list and its type. Index 2 then means "work", oper_spec_button_3 and specsView3.

The -1 case needs care. Today an unknown button id gives -1, which matches no branch, so nothing is shown. Indexing a list directly with -1 would throw, so I use getOrNull and return early. The lookup of types[index] comes only after that return, so it is reached only with an index that exists in specsViews. Both hold five entries, which makes the access safe.

With the views in a list, the adapter setup and the hiding step in the segment listener no longer need five copies either. The setup pairs each RecyclerView with its items by position and still creates a horizontal LinearLayoutManager and an OperSpecAdapter for each. The listener still sets all five to GONE before calling requestFocus. I keep the hiding there rather than moving it into requestFocus, so that onResume does not start changing the visibility of other lists.

The specsView1 to specsView5 properties are public, and OperSpecAdapter receives the fragment, so other code may be reading them. They therefore keep their names and are assigned as before. specsViews is private and only groups the same objects.

The delayed call has a second problem that scrolling would make more noticeable. Nothing cancels it today. If the current type is "work" and the user moves from the third segment to the fifth within 100 ms, the callback for specsView3 still runs and calls requestFocus on its item if it finds one, although that list is now hidden. Under the new code every call to requestFocus first removes the pending callback, so selecting the fifth segment drops the one for specsView3, and no other is scheduled because "local" is not the current type.

Pausing is the same situation on a larger scale. WorkshopFragment creates this fragment through newInstance() inside a lambda, probably as one page among several, so the user can probably leave it within the delay. onPause therefore cancels the pending callback as well. Nothing is lost by this, because onResume calls requestFocus again with the checked segment and the current index.

The first pass during onCreateView needs a check too. Checking the initial segment fires the listener before the fragment's view property is set, so the safe call on view schedules nothing, exactly as today. The scroll does not depend on that property, because it goes directly to the RecyclerView, and LinearLayoutManager keeps the requested position until its first layout. The following onResume then supplies the delayed focus. If pendingFocus was stored without being posted, removing it later is harmless.

One visible consequence is that resuming also scrolls. If the user has scrolled the list until the current item is no longer laid out and then leaves and returns, the list moves back to that item. That fits what onResume is documented to do, which is to put focus back on the current spec's item, so I accept it and say so in its comment. An index outside the adapter's range stays harmless: LinearLayoutManager discards an invalid pending position, and the lookup still returns null.

A test should launch the fragment with a current spec late in a list that is wider than the screen, wait past the delay, and check that the item at that index is laid out and focused. It should do so for all five types, to pin the shared order. Further cases should confirm that a segment of another type is shown without being scrolled, that a quick segment change leaves no callback to focus the earlier list, and that pausing within 100 ms prevents the late focus. Whether the item views can take focus in touch mode depends on their layout, which still has to be checked when such a test is written.

@@ -4,9 +4,9 @@
  * each type's list from WorkConfigProvider and gets the activity-scoped WorkshopViewModel.
  * onCreateView builds the lists, attaches the segment listener and then checks the segment
  * matching the view model's current spec type. Each segment change, and each resume, goes through
- * requestFocus, which shows the chosen list and focuses the current spec's item when that list
- * holds its type. types, segments and the when branches of requestFocus are parallel: position i
- * means the same list in all three.
+ * requestFocus, which shows the chosen list and, when that list holds the current spec's type,
+ * scrolls to the spec's item if needed and focuses it. types, segments and specsViews are
+ * parallel: position i means the same list in all three.
  */
 package cn.jalvirel.zjz.ui.stack.work.operation
 
@@ -28,15 +28,15 @@
 class OperationSpecFragment : Fragment() {
 
     /**
-     * The order must match segments. onCreateView maps a spec type to a button through the shared
-     * index, so "work" at index 2 selects oper_spec_button_3.
+     * The order must match segments and specsViews. onCreateView maps a spec type to a button
+     * through the shared index, so "work" at index 2 selects oper_spec_button_3.
      */
     val types = arrayOf(
         "classic","exam","work","passport","local"
     )
     /**
      * A button's index here is the index passed to requestFocus. An id that is not found gives -1,
-     * which matches no branch there, so no list is shown.
+     * which has no entry in specsViews, so no list is shown.
      */
     val segments = arrayOf(
         R.id.oper_spec_button_1,
@@ -54,6 +54,16 @@
     lateinit var specsView3 : RecyclerView
     lateinit var specsView4 : RecyclerView
     lateinit var specsView5 : RecyclerView
+
+    /**
+     * The five lists above in the order of types and segments. Assigned in onCreateView.
+     */
+    private lateinit var specsViews : List<RecyclerView>
+
+    /**
+     * The delayed focus call of the latest requestFocus, kept so that it can be cancelled.
+     */
+    private var pendingFocus : Runnable? = null
 
     lateinit var specItems1 : List<SpecItem>
     lateinit var specItems2 : List<SpecItem>
@@ -90,29 +100,21 @@
         specsView3 = view.findViewById(R.id.oper_spec_list_3)
         specsView4 = view.findViewById(R.id.oper_spec_list_4)
         specsView5 = view.findViewById(R.id.oper_spec_list_5)
+        specsViews = listOf(specsView1,specsView2,specsView3,specsView4,specsView5)
+        val specItems = listOf(specItems1,specItems2,specItems3,specItems4,specItems5)
         // Every list scrolls sideways, and each adapter receives this fragment along with its own
         // type's items.
-        specsView1.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false)
-        specsView1.adapter = OperSpecAdapter(requireContext(),this,specItems1)
-        specsView2.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false)
-        specsView2.adapter = OperSpecAdapter(requireContext(),this,specItems2)
-        specsView3.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false)
-        specsView3.adapter = OperSpecAdapter(requireContext(),this,specItems3)
-        specsView4.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false)
-        specsView4.adapter = OperSpecAdapter(requireContext(),this,specItems4)
-        specsView5.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false)
-        specsView5.adapter = OperSpecAdapter(requireContext(),this,specItems5)
+        specsViews.forEachIndexed { index, specsView ->
+            specsView.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.HORIZONTAL,false)
+            specsView.adapter = OperSpecAdapter(requireContext(),this,specItems[index])
+        }
 
         specSegment.setOnCheckedChangeListener { segmented, _ ->
 
             val lastSegment = segmented.checkedRadioButtonId
             // All five lists are hidden first so that only the one made visible in requestFocus
             // remains.
-            specsView1.visibility = View.GONE
-            specsView2.visibility = View.GONE
-            specsView3.visibility = View.GONE
-            specsView4.visibility = View.GONE
-            specsView5.visibility = View.GONE
+            specsViews.forEach { it.visibility = View.GONE }
             // specValue() must be non-null here or the listener throws. Its index is used as the
             // adapter position inside the shown list.
             requestFocus(segments.indexOf(lastSegment),viewModel.specValue()!!.index)
@@ -127,7 +129,8 @@
 
     /**
      * Reapplies the checked segment whenever the fragment returns to the foreground, so focus goes
-     * back to the current spec's item. If no button is checked, index is -1 and nothing is shown,
+     * back to the current spec's item, and the list scrolls back to it if the item is no longer
+     * laid out. If no button is checked, index is -1 and nothing is shown,
      * but specValue() must still be non-null or the !! throws.
      */
     override fun onResume() {
@@ -138,62 +141,46 @@
     }
 
     /**
-     * Shows the list of the selected segment and, if the current spec belongs to it,
-     * focuses the item at [tag] now and again after a short delay.
+     * Drops a pending focus call so that it cannot run after the user has left this fragment.
+     * onResume requests focus again.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingFocus()
+    }
+
+    /**
+     * Shows the list of the selected segment and, if the current spec belongs to it, focuses the
+     * item at [tag], scrolling the list to it first when it is not laid out.
      */
     private fun requestFocus(index: Int,tag : Int){
+        // Only the latest selection may take focus.
+        cancelPendingFocus()
+        val specsView = specsViews.getOrNull(index) ?: return
+        specsView.visibility = View.VISIBLE
+        if (types[index] != viewModel.specValue()?.type) {
+            return
+        }
         // tag is an adapter position. findViewByPosition returns null while that item is not laid
-        // out, as happens right after a list switches from GONE to VISIBLE, so the call is retried
-        // after 100 ms to give layout a chance to run. If the item is still absent, both calls do
-        // nothing through the safe calls. When the fragment has no view, the retry is not
-        // scheduled.
-        when(index){
-            0 -> {
-                specsView1.visibility = View.VISIBLE
-                if ("classic" == viewModel.specValue()?.type) {
-                    specsView1.layoutManager?.findViewByPosition(tag)?.requestFocus()
-                    view?.postDelayed({
-                        specsView1.layoutManager?.findViewByPosition(tag)?.requestFocus()
-                    }, 100)
-                }
-            }
-            1 -> {
-                specsView2.visibility = View.VISIBLE
-                if ("exam" == viewModel.specValue()?.type) {
-                    specsView2.layoutManager?.findViewByPosition(tag)?.requestFocus()
-                    view?.postDelayed({
-                        specsView2.layoutManager?.findViewByPosition(tag)?.requestFocus()
-                    }, 100)
-                }
-            }
-            2 -> {
-                specsView3.visibility = View.VISIBLE
-                if ("work" == viewModel.specValue()?.type) {
-                    specsView3.layoutManager?.findViewByPosition(tag)?.requestFocus()
-                    view?.postDelayed({
-                        specsView3.layoutManager?.findViewByPosition(tag)?.requestFocus()
-                    }, 100)
-                }
-            }
-            3 -> {
-                specsView4.visibility = View.VISIBLE
-                if ("passport" == viewModel.specValue()?.type) {
-                    specsView4.layoutManager?.findViewByPosition(tag)?.requestFocus()
-                    view?.postDelayed({
-                        specsView4.layoutManager?.findViewByPosition(tag)?.requestFocus()
-                    }, 100)
-                }
-            }
-            4 -> {
-                specsView5.visibility = View.VISIBLE
-                if ("local" == viewModel.specValue()?.type) {
-                    specsView5.layoutManager?.findViewByPosition(tag)?.requestFocus()
-                    view?.postDelayed({
-                        specsView5.layoutManager?.findViewByPosition(tag)?.requestFocus()
-                    }, 100)
-                }
-            }
-        }
+        // out, either because the list has just become visible or because the item is off screen.
+        // The scroll makes the next layout include it, and the delayed call then focuses it. When
+        // the fragment has no view, the delayed call is not scheduled.
+        val item = specsView.layoutManager?.findViewByPosition(tag)
+        if (item == null) {
+            specsView.scrollToPosition(tag)
+        } else {
+            item.requestFocus()
+        }
+        val retry = Runnable {
+            specsView.layoutManager?.findViewByPosition(tag)?.requestFocus()
+        }
+        pendingFocus = retry
+        view?.postDelayed(retry, FOCUS_RETRY_DELAY)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { view?.removeCallbacks(it) }
+        pendingFocus = null
     }
 
     /**
@@ -206,6 +193,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds given to layout before the current spec's item is looked up again.
+         */
+        private const val FOCUS_RETRY_DELAY = 100L
+
         /**
          * Creates the fragment with an empty arguments bundle. onCreate reads nothing from it, and
          * the data for the fragment comes from WorkConfigProvider and the shared view model.
